The geocoder used by the install tests gives the same address for every position. A screen that looks up swapped coordinates, or a position the phone was never at, would therefore still show the expected address and pass. The address also outlives the test that set it, so a later test can find one it never asked for.

Lookups should find an address only close to a position the test has put the phone at. Each such position should keep its own address, the nearest should come first, and the requested maximum should be respected. Every test should start with no known addresses. Cover this with a test.

PhoneGeocoder holds one nullable string, address, in its companion, and getFromLocation wraps that string in an Address whenever it is not null. The lat, lng and max parameters are accepted but never read. fix receives a latitude and a longitude and uses them for the last known GPS location, yet it passes only the address text to the geocoder. The position and its address are therefore never tied together.

That makes the location steps weaker than they look. Suppose a test calls fix with 30.27, 120.12 and the address 甲地. A lookup at 30.27, 120.12 returns 甲地, but so does a lookup with the arguments swapped, 120.12 and 30.27, and so does one at 30.29, 120.13. A screen that mixed up latitude and longitude would show exactly the text a test waits for.

There is a second gap. The companion outlives a single test instance, and restore puts back server.db but leaves address alone. If the tests share a class loader, which is probably so under Robolectric with one configuration, the text from one test is still there in the next. The class comment says there is no address until a test gives one, and that is not guaranteed today.

I want the geocoder to keep a map from a latitude and longitude pair to an address, which fix extends and restore empties. I considered keeping a single position next to the single string, which is a smaller change. With a map, though, a test can move the phone and tell whether a lookup used the new position or the previous one, because both addresses remain known. The map is read-only and gets replaced as a whole, so a lookup running on another thread never iterates over a collection that is being modified.

Exact equality of coordinates would be too strict. The app may adjust a fix slightly before it asks for the address, for example to convert between map datums, and I still have to check whether it does. A margin of 0.01 degrees, roughly a kilometre, absorbs such a shift and still rejects swapped arguments by a wide distance. I measure with hypot on the raw degree differences. This is not a true ground distance, but it is precise enough for a margin this coarse.

A margin means that two fixed positions can both match one lookup, so the order matters. If the phone moves from 30.27, 120.12 to 30.272, 120.122, the two positions are about 0.0028 degrees apart, and a lookup at the second finds both. Sorting by distance puts the second position's own address first, and applying max afterwards leaves only that one when a single result is requested. Without the sort, the older address would win. Fixing the same position again simply replaces its address, because the coordinate pair is the key.

With the new lookup, after one fix at 30.27, 120.12 with 甲地, asking at that point gives a distance of 0 and returns 甲地, and asking at 30.275, 120.125 gives about 0.007 and returns it too. Asking at 30.29, 120.13 gives about 0.022 and returns an empty list, and the swapped pair is about 127 degrees away and also returns an empty list. After a second fix at 30.29, 120.13 with 乙地, each position answers with its own address, whereas today both would answer 乙地. The signature of fix stays as it is, so its callers need no change. Any flow whose lookup is not near its fix would now fail, which is the purpose.

A test should pin this down on the geocoder directly, since the screens offer no clean way to ask about an arbitrary point. It should start by asserting that nothing is known, which also covers the clearing in restore whenever another test that calls fix has run first. It should then check the exact point, a nearby point, a distant point, the swapped pair, two separate fixes, and two close fixes with a maximum of one result.

@@ -3,7 +3,7 @@
  * screens by tapping views found by their text, answers pickers and dialogs, and then checks the
  * rows in server.db. The helpers find views in a tree, tap the nearest clickable ancestor, lay out
  * RecyclerView rows, and hand a finished screen's result back to the screen that started it.
- * PhoneGeocoder answers address lookups from a field that fix sets, and CameraRoll serves
+ * PhoneGeocoder answers address lookups near the positions that fix sets, and CameraRoll serves
  * media-store inserts and queries from memory. login snapshots server.db before each test and
  * restore writes it back afterwards, so no test sees rows that another test added.
  */
@@ -92,29 +92,42 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
+import kotlin.math.hypot
 
 /** Installing: device types, identifying the box, a new or an existing point, positioning devices, the pay steps. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [InstallTest.PhoneGeocoder::class])
 class InstallTest {
 
-    /** The phone's geocoder: every position is at the address a test gives it (none until then). */
+    /** The phone's geocoder: it knows the addresses of the positions a test has fixed (none until then). */
     @Implements(Geocoder::class)
     class PhoneGeocoder {
         /**
          * Kept in a companion so the test and whatever shadow instance Robolectric creates read
-         * the same value; only fix writes it.
+         * the same value; only fix and restore write it.
          */
         companion object {
             /**
-             * While this is null, getFromLocation returns an empty list.
+             * How far, in degrees, a lookup may be from a fixed position and still find its
+             * address: roughly a kilometre.
              */
-            var address: String? = null
+            private const val MARGIN = 0.01
+
+            /**
+             * Addresses by latitude and longitude. While this is empty, getFromLocation returns an
+             * empty list.
+             */
+            var addresses = emptyMap<Pair<Double, Double>, String>()
         }
 
+        /** The addresses within the margin, nearest first. */
         @Implementation
         fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> =
-            listOfNotNull(address?.let { Address(Locale.CHINA).apply { setAddressLine(0, it) } })
+            addresses.map { (at, address) -> hypot(at.first - lat, at.second - lng) to address }
+                .filter { it.first <= MARGIN }
+                .sortedBy { it.first }
+                .take(max)
+                .map { Address(Locale.CHINA).apply { setAddressLine(0, it.second) } }
     }
 
     /**
@@ -143,6 +156,8 @@
     /** Puts the stand-in's state back, so what was installed here is not seen by other tests. */
     @After
     fun restore() {
+        // The companion outlives the test instance, so its addresses are dropped here.
+        PhoneGeocoder.addresses = emptyMap()
         // The keys are copied into a list first, because removing entries while iterating keySet
         // would change the set being iterated.
         server.db.keySet().toList().forEach { server.db.remove(it) }
@@ -362,7 +377,7 @@
      * location. The last known fix is stamped with the current time.
      */
     private fun fix(lat: Double, lng: Double, address: String) {
-        PhoneGeocoder.address = address
+        PhoneGeocoder.addresses += (lat to lng) to address
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
@@ -389,6 +404,28 @@
      * installing created exactly one.
      */
     private fun devices(key: String) = server.table("devices").map { it.asJsonObject }.filter { it.get("device_key")?.asString == key }
+
+    @Test
+    fun addressIsFoundOnlyNearAFixedPosition() {
+        val geocoder = Geocoder(app, Locale.CHINA)
+        fun found(lat: Double, lng: Double) = geocoder.getFromLocation(lat, lng, 1).orEmpty().map { it.getAddressLine(0) }
+        assertEquals(emptyList<String>(), found(30.27, 120.12))
+
+        fix(30.27, 120.12, "甲地")
+        assertEquals(listOf("甲地"), found(30.27, 120.12))
+        assertEquals(listOf("甲地"), found(30.275, 120.125))
+        assertEquals(emptyList<String>(), found(30.29, 120.13))
+        // Latitude and longitude swapped.
+        assertEquals(emptyList<String>(), found(120.12, 30.27))
+
+        fix(30.29, 120.13, "乙地")
+        assertEquals(listOf("乙地"), found(30.29, 120.13))
+        assertEquals(listOf("甲地"), found(30.27, 120.12))
+
+        // Within the margin of the first position too, so the nearer one has to win.
+        fix(30.272, 120.122, "丙地")
+        assertEquals(listOf("丙地"), found(30.272, 120.122))
+    }
 
     @Test
     fun installerPicksABoxOrAPositioningDevice() {
